The app bar's event handling and its action button are harder to follow than they need to be. The bookmark message and the share reward each spell out the same snackbar settings, so the wording of the action label or the duration can drift between them. The font-size click, the reward handling and the icon drawing also carry needless nesting, and the share button repeats the loading decision that the action button already makes.

Simplify this so that each decision is made in one place. Everything the user sees, including labels, durations, icons and spinner, must stay the same.

I start with the two places that show a snackbar. The BookmarkEffect.Message branch calls appState.snackbarHostState.showSnackbar with the effect's text, an action label computed from isError, and SnackbarDuration.Short. The SHARE_ARTICLE branch makes the same call with a formatted string, the literal label "success" and the same duration. Only the message and the error state really differ, yet both call sites repeat the label and the duration.

That repetition matters because "success" and "failed" behave like a small vocabulary. Whatever renders the snackbar probably reads the action label to choose its look, although I would have to check that in the snackbar host. If someone renames a label in one branch and forgets the other, the code still compiles and only the appearance goes wrong. Keeping both words in one function removes that risk.

I therefore add a private suspend extension on DorvanoAppState named showShortSnackbar, which takes the message and an isError flag that defaults to false. An extension fits because both call sites already hold appState and need nothing else from it except snackbarHostState. It stays private because it serves only this bar. A member on DorvanoAppState would be reachable from more places, but it would widen a shared class for the sake of two calls.

The default of false for isError is deliberate. A reward is never an error, so the SHARE_ARTICLE call can pass only its message and still get "success". The bookmark call passes newsEffect.isError explicitly. I also turn the condition round, from a negated isError that picks "success" to a plain isError that picks "failed". Both forms give the same label for both values of the flag, and the second one reads without a mental negation.

A concrete case confirms this. Take a BookmarkEffect.Message with the text "Saved" and isError false. The present code evaluates the negated flag to true and shows "Saved" with the label "success" for the short duration. The new code passes isError = false, takes the else side of the condition and shows the same text, label and duration. With isError true, both versions choose "failed".

The helper has to be a suspend function that calls showSnackbar directly. The reward handler runs inside collectLatest, which cancels an unfinished handler when a newer event arrives, and that cancellation has to reach a snackbar that is still waiting. Launching a separate coroutine inside the helper would detach the snackbar from its collector and change that behaviour, so I avoid it. The value that showSnackbar returns is ignored at both call sites today, so the helper can simply return Unit.

The reward handler wraps its one interesting case in a when with an empty else branch. With a single key to react to, an if on event.activity == LoyaltyActivityKey.SHARE_ARTICLE says the same thing with less structure. A when with a subject also compares by equality, so the same events match. For a reward of 5 points, both versions format R.string.share_article_reward with 5 and label the snackbar "success". Any other activity still does nothing.

I considered keeping the when in case more loyalty activities should be announced later. The comment above the handler says that only SHARE_ARTICLE rewards reach the user, so the extra shape would serve a need that does not exist yet. Going back to a when would be easy once a second key needs its own message.

The font-size click wraps its work in bottomSheetState.let and renames the state to sheetState. Nothing there is nullable: the code calls let without a safe call and then calls show() on the result. The scope function therefore adds a level of indentation and a second name for one object. I call bottomSheetState.show() directly inside the launch. The order inside the coroutine matters, so setSheetVisible(true) still runs only after show() returns, and the comment that explains this stays with it.

The share button is the other place where one decision is made twice. It passes null as imageIcon while isLoading is true, and it also passes isLoading itself. ButtonIconAction draws the icon only on the else side of its loading check, so the null never affects what is drawn. Passing R.drawable.share_ic unconditionally leaves the choice between icon and spinner to ButtonIconAction, which is the right owner for it.

The two loading states show that this is safe. With isLoading true, the present call hands over null and the button shows its spinner; the new call hands over share_ic, but the loading branch is taken first and the spinner appears all the same. With isLoading false, both calls hand over share_ic and the icon is drawn. The remaining argument, isLoading = isLoading, does not change.

Inside ButtonIconAction, the else branch contains nothing except imageIcon?.let around the Image. I fold that into an else if on imageIcon != null. Since imageIcon is a function parameter, the compiler smart-casts it to a non-null Int, and painterResource can take it directly without the anonymous it. A button without an icon that is not loading must still show an empty circle, and it does, because neither branch runs. The Image keeps its "Icon" description, fillMaxSize and 8dp padding.

Two comments need care here. One in ButtonIconAction says that AppBarGeneral passes null only while loading, which stops being true once the share button always passes its icon. I reword it to describe only what a null icon does. The explanation of the snackbar's suspension and its labels moves from the bookmark branch to the new helper, because that is where the behaviour will live. The comment about the image being 20dp, like the spinner, remains correct.

No signature changes, so code that uses AppBarGeneral or ButtonIconAction keeps compiling and gets the same result. A test for this should pin down the snackbar label for isError true and false, the "success" label for a SHARE_ARTICLE reward, and silence for another activity key. For ButtonIconAction, three compositions are enough: an icon with loading on shows only the spinner, an icon with loading off shows the image, and a null icon with loading off shows neither. The font-size click deserves a check that setSheetVisible(true) follows show().

@@ -109,13 +109,9 @@
                 }
 
                 is BookmarkEffect.Message -> {
-                    // showSnackbar suspends until the snackbar is dismissed or its short duration
-                    // ends. The action label is "failed" when isError is true and "success"
-                    // otherwise.
-                    appState.snackbarHostState.showSnackbar(
+                    appState.showShortSnackbar(
                         message = newsEffect.text,
-                        actionLabel = if (!newsEffect.isError) "success" else "failed",
-                        duration = SnackbarDuration.Short
+                        isError = newsEffect.isError
                     )
                 }
             }
@@ -151,23 +147,15 @@
         // Only SHARE_ARTICLE rewards reach the user, with event.points formatted into the
         // share_article_reward string. Every other activity key is ignored.
         loyaltyViewModel.rewardEvent.collectLatest { event ->
-            when (event.activity) {
-                LoyaltyActivityKey.SHARE_ARTICLE -> {
-                    appState.snackbarHostState.showSnackbar(
-                        message = context.getString(
-                            R.string.share_article_reward,
-                            event.points
-                        ),
-                        actionLabel = "success",
-                        duration = SnackbarDuration.Short
+            if (event.activity == LoyaltyActivityKey.SHARE_ARTICLE) {
+                appState.showShortSnackbar(
+                    message = context.getString(
+                        R.string.share_article_reward,
+                        event.points
                     )
-
-                }
-
-                else -> {}
-            }
-        }
-
+                )
+            }
+        }
     }
 
 
@@ -184,13 +172,11 @@
 
             ButtonIconAction(
                 onClickAction = {
-                    bottomSheetState.let { sheetState ->
-                        appState.coroutineScope.launch {
-                            // show() suspends until the sheet animation finishes, so the view
-                            // model is marked visible only after the sheet is on screen.
-                            sheetState.show()
-                            detailNewsViewModel.setSheetVisible(true)
-                        }
+                    appState.coroutineScope.launch {
+                        // show() suspends until the sheet animation finishes, so the view
+                        // model is marked visible only after the sheet is on screen.
+                        bottomSheetState.show()
+                        detailNewsViewModel.setSheetVisible(true)
                     }
                 },
                 imageIcon = R.drawable.font_size
@@ -225,7 +211,7 @@
                         detailNewsViewModel.shareVideoURL(newsDetail)
                     }
                 },
-                imageIcon = if (isLoading) null else R.drawable.share_ic,
+                imageIcon = R.drawable.share_ic,
                 isLoading = isLoading
             )
 
@@ -235,6 +221,21 @@
         )
     )
 
+}
+
+/**
+ * Shows message for the short duration and suspends until the snackbar is dismissed or that
+ * duration ends. The action label is "failed" when isError is true and "success" otherwise.
+ */
+private suspend fun DorvanoAppState.showShortSnackbar(
+    message: String,
+    isError: Boolean = false
+) {
+    snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = if (isError) "failed" else "success",
+        duration = SnackbarDuration.Short
+    )
 }
 
 /**
@@ -270,22 +271,18 @@
                     color = tribunPrimary,
                     strokeWidth = 2.dp
                 )
-            } else {
-                // With a null icon and no loading, the circle stays empty. AppBarGeneral passes
-                // null only while loading, when the spinner shows instead.
-                imageIcon?.let {
-                    // fillMaxSize followed by 8dp padding leaves the image 36 − 2×8 = 20dp, the
-                    // same size as the spinner.
-                    Image(
-                        painter = painterResource(
-                            id = it
-                        ),
-                        contentDescription = "Icon",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp)
-                    )
-                }
+            } else if (imageIcon != null) {
+                // With a null icon and no loading, neither branch runs and the circle stays
+                // empty.
+                // fillMaxSize followed by 8dp padding leaves the image 36 − 2×8 = 20dp, the
+                // same size as the spinner.
+                Image(
+                    painter = painterResource(id = imageIcon),
+                    contentDescription = "Icon",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp)
+                )
             }
         }
     }
